When a download count is already running, any new request is silently dropped. Only its callback is kept. A screen that asks for a fresh count, for example after files were downloaded or after switching to another account, then gets the older run's numbers. Those numbers may belong to a different account, and they are what ends up saved to settings. A request made during a running count should still be honoured: once the current count finishes, the newest request should be counted and reported. Requests in between may be collapsed into that one.

Today `calculateDownloadCount` stores the callback first and then returns early when `thread != null && thread.isAlive()`. The running thread keeps counting for whatever account started it. When it finishes, it notifies the replaced callback with that account's totals, and `updateCounts` writes those totals to `KEY_FILE_ALL` and `KEY_FILE_OFFLINE`. The settings screen calls `calculateDownloadCount(mContext, account, this)` and reads the `FILES` entry in `onComplete`. A request it makes during a run is therefore answered with data it never asked for, and nothing ever counts again for it.

I want a follow-up run rather than cancelling the running one. Interrupting would need checks inside the file loop, and a half-finished run would still have interim updates queued on the UI thread. Starting a second thread at once is worse, because both would clear and fill the one shared `map`. So the running thread keeps going. It remembers the newest pending context and account, and when it finishes it loops and counts again for that pair. Only the latest request matters, because its callback is the one stored, so two fields that each new request overwrites are enough.

The `isAlive()` guard is too loose for this. The thread could read "no pending request" and then, while it is still alive in its last moments, a new caller could see it alive and park a request that nobody picks up. I therefore replace it with an `isRunning` flag. That flag, and the pending pair, are only touched under a `lock` object. The thread takes the pending request and clears `isRunning` in the same synchronized block when nothing is pending, and callers check and set `isRunning` in the same way. The `thread` field is still assigned as before.

One robustness point of the old guard has to survive. If `computeFileCounts` threw, the thread died, `isAlive()` turned false, and the next request could start. With a flag, an exception would leave `isRunning` stuck at true. I catch `RuntimeException` around the loop, reset the flag and the pending pair under the lock, and rethrow. The only code that can throw runs while `isRunning` is still true, so this reset never clears a flag that a newer caller has just set.

Back-to-back runs expose a second problem. `updateCounts` posts to the UI thread and looks up `map.get(type)` only when the post executes. The next run clears the map and puts a fresh entry in it. The previous run's final update could then mark that fresh entry, which holds partial counts, as computed, and save its partial totals to settings. I pass the run's own `DownloadCountData` into `updateCounts` so that each post marks and saves the entry that produced it. The old null check on the lookup goes away because `computeFileCounts` already returns early when the entry is missing. The callback still receives the shared map, so during a follow-up run it may briefly show the newer, uncomputed entry. That is the state the latest request should see.

The comment on `setCallback` and the comment on `thread` both speak of ignored requests, and both need rewording. Null context or account is still ignored exactly as before. The public signature and the `OnCountCompleteCallback` contract stay as they are, so the settings activity compiles unchanged.

An example: a count for account A with 45 files is running, and a request arrives for account B with 10 files, 4 of them offline. Today B's callback gets A's interim and final updates, settings end at 45 total, and B is never counted. With the new lines, A's updates are still posted. After A's loop, the thread picks up B, resets the map, and reports an interim update at index 0 and a final one with `totalCount` 10, `offlineCount` 4, `isComputed` true. Settings end at 10 and 4. If a third request for A arrives while B is still pending, it overwrites B, and only A is counted again.

A test should pin several things down. A request made during a run triggers exactly one follow-up, counted for the last account passed. The final stored settings match that account. No update ever marks a later run's entry computed. After an exception inside a run, the next request starts a new count instead of being queued forever.

@@ -23,10 +23,26 @@
 public class DownloadCountUtils {
 
     /**
-     * Holds the running count thread. A new request is dropped while this thread is alive,
-     * although its callback still replaces the stored one.
+     * Holds the most recent count thread. A request that arrives while a count is running is
+     * remembered and counted by that same thread once it finishes; its callback replaces the
+     * stored one straight away.
      */
     private static Thread thread;
+
+    /**
+     * Guards isRunning and the pending request, so a request cannot slip in between the running
+     * thread's last check and its exit.
+     */
+    private static final Object lock = new Object();
+
+    private static boolean isRunning;
+
+    /**
+     * The newest request that arrived while a count was running. Older pending requests are
+     * overwritten, since only the latest callback is notified anyway.
+     */
+    private static Context pendingContext;
+    private static DBAccountModel pendingAccount;
 
     private static final int MAX_UPDATE_COUNT = 20;
 
@@ -72,44 +88,70 @@
     }
 
     public static void calculateDownloadCount(final Context context, final DBAccountModel account, final OnCountCompleteCallback callback) {
-        // Set before the guards, so a call that is ignored because of null input or a running
-        // thread still replaces the callback that the running count will notify.
+        // Set before the guards, so a call that is ignored because of null input or queued behind
+        // a running count still replaces the callback that the running count will notify.
         setCallback(callback);
 
         if (context == null || account == null) {
             return;
         }
 
-        if (thread != null && thread.isAlive()) {
-            return;
+        synchronized (lock) {
+            if (isRunning) {
+                // Keep only the newest request; the running thread counts again for it when done.
+                pendingContext = context;
+                pendingAccount = account;
+                return;
+            }
+            isRunning = true;
         }
 
         thread = ViewUtils.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-
-                // prepare map
-                map.clear();
-                for (DownloadType type : DownloadType.values()) {
-                    map.put(type, new DownloadCountData());
-                }
-                int accountId = account.id;
-                // files
-                DownloadCountUtils.computeFileCounts(context, accountId);
-
+                Context nextContext = context;
+                DBAccountModel nextAccount = account;
+                try {
+                    while (nextAccount != null) {
+                        // prepare map
+                        map.clear();
+                        for (DownloadType type : DownloadType.values()) {
+                            map.put(type, new DownloadCountData());
+                        }
+                        int accountId = nextAccount.id;
+                        // files
+                        DownloadCountUtils.computeFileCounts(nextContext, accountId);
+
+                        synchronized (lock) {
+                            nextContext = pendingContext;
+                            nextAccount = pendingAccount;
+                            pendingContext = null;
+                            pendingAccount = null;
+                            if (nextAccount == null) {
+                                isRunning = false;
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Let the next request start a new count instead of waiting forever.
+                    synchronized (lock) {
+                        isRunning = false;
+                        pendingContext = null;
+                        pendingAccount = null;
+                    }
+                    throw e;
+                }
             }
         }, false);
     }
 
-    private static void updateCounts(final DownloadType type, final Context context, final boolean isComputed) {
+    private static void updateCounts(final DownloadType type, final DownloadCountData countData, final Context context, final boolean isComputed) {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DownloadCountData countData = map.get(type);
-                // If the entry is missing, the update ends without saving or notifying.
-                if (countData == null) {
-                    return;
-                }
+                // Use the entry of the run that posted this update: a follow-up run may already
+                // have put a new entry in the map, and its partial counts must not be marked
+                // computed or saved.
                 countData.isComputed = isComputed;
 
                 switch (type) {
@@ -170,12 +212,12 @@
                 // final update follows the loop. A null entry is skipped before this check, so its
                 // index posts no update.
                 if (i % MAX_UPDATE_COUNT == 0) {
-                    updateCounts(downloadType, context, false);
-                }
-            }
-        }
-
-        updateCounts(downloadType, context, true);
+                    updateCounts(downloadType, countData, context, false);
+                }
+            }
+        }
+
+        updateCounts(downloadType, countData, context, true);
     }
 
 }
